When a shout-out call is cancelled, for instance because the screen goes away, the cancellation is handled as a failure: it triggers the failure effect or puts the screen into its error state. Cancelled work should leave both alone, while real failures, timeouts included, are still reported.

Kinds 1 and 2 both receive a Throwable, and the only thing they do before acting on it is the getClass call, which rejects null. Kind 1 then sends an effect carrying the throwable, and kind 2 goes on to the view model's mutable state to write an error content state. Neither asks what sort of throwable arrived. In coroutine code, cancellation travels as a CancellationException, so work that was merely stopped is presented as if it had gone wrong. Whether every caller filters these out first still has to be checked, but these branches are where a throwable turns into something the user sees, so the distinction belongs here.

Testing for CancellationException alone would be too broad. TimeoutCancellationException is a subclass of it, and a timeout is a real failure that the user should hear about. The rule therefore has two halves, and since both branches need it, I want it in one small private method so they cannot drift apart. Rethrowing from the callback is the other option, but the callback is only told about the outcome; returning Unit as usual is the gentler result for whoever invokes it.

With kind 2 and a new CancellationException("left"), the present code carries on to the state update and an error replaces the content. With the check it returns Unit.INSTANCE and the state keeps its value. An IOException gives false in the check and takes the same path as today, and so does a TimeoutCancellationException. The check sits after getClass, so a null argument still fails as it does now.

One consequence is that a content state set to loading before the cancellation stays that way, which is probably right when the screen is leaving or a newer call takes over. Tests should pin down, for both kinds, that a plain cancellation sends no effect and leaves the state untouched, and that a timeout and an ordinary exception are still reported. The class comment also needs a sentence on this, because it describes what each kind does.

@@ -1,7 +1,8 @@
 /*
  * Handles shout-out screen callbacks for one view model, the branch chosen by kind. Kinds 0 and 1
  * send effects, kind 2 writes an error content state into the view model's mutable state, and any
- * other kind works as a pure function that returns a modified copy of a given view state.
+ * other kind works as a pure function that returns a modified copy of a given view state. Kinds 1
+ * and 2 ignore a cancellation, since it is not a failure.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.ui.component.button.ButtonProperties;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // 핸들러 또는 상태 업데이터 클래스
@@ -27,6 +31,11 @@
         this.viewModel = giveShoutOutViewModel;
     }
 
+    // A timeout is also a CancellationException, but it is a real failure and must be reported.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -39,6 +48,9 @@
             case 1:
                 Throwable th = (Throwable) obj;
                 th.getClass();
+                if (isCancellation(th)) {
+                    return Unit.INSTANCE;
+                }
                 // The effect carries both the view model and the throwable, so the failure reaches
                 // whatever handles the effect.
                 giveShoutOutViewModel.sendEffect(new DispatchingFunction02(1, giveShoutOutViewModel, th));
@@ -46,6 +58,9 @@
             case 2:
                 Throwable th2 = (Throwable) obj;
                 th2.getClass();
+                if (isCancellation(th2)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow stateFlow = giveShoutOutViewModel.getMutableState();
                 Object value;
                 GiveShoutOutContract.ViewState currentState;
